The audio cache tests can only ask whether a broadcast appears anywhere in the application's broadcast log. They cannot ask whether a given step sent it. So a check such as "the second request answered ALREADY_IN_CACHE" or "loading the saved cache fetched nothing" cannot be tied to the action that should have caused it. A cancelled download could also announce DOWNLOADED afterwards, and nothing would notice. The tests should be able to look at just the broadcasts that followed a chosen point, and use that to sharpen the cache, cancel and save/load cases.

Today the only way a test reads broadcasts is `sent()`. It walks `shadowOf(host.app).getBroadcastIntents()` from the start, keeps the actions that begin with the `BROADCAST` prefix and strips that prefix. Every check built on it asks about the whole history of the test: `contains`, `indexOf` or `Collections.frequency` over everything sent since launch. That is fine for `downloadsIntoTheCacheDirectory`, which cares about order across the whole run. It is weak wherever a test wants to know what one particular step caused.

Three cases show the weakness. In `askingAgainFindsItInTheCache`, `sent().contains("ALREADY_IN_CACHE")` would still hold if the name had been sent by the earlier `download()`. Nothing checks that the second press answered exactly once. In `cancelStopsASlowDownload` the test checks the status, `isCached` and the file after cancelling. It never checks whether the service still broadcast DOWNLOADED after the cancel, and a listener would act on that broadcast. In `aSavedCacheLoadsIntoANewService` the fresh service is meant to know REMOTE only through LOAD_CACHE. If loading quietly started a new fetch, the current checks would not object.

What I want is a position in the log, plus a way to read only from there on. I add `mark()`, which returns the current size of the broadcast log. This is the index the next broadcast will take. I also add `sent(int from)`, which runs the same prefix filter over `log.subList(from, log.size())`. `sent()` becomes `sent(0)`, so every existing call returns what it returns today and no check is loosened. The position counts every broadcast, including those of other components. The filter is applied after slicing, so that does not matter.

I could clear the broadcast log between steps instead, but that would destroy the whole-history view that the frequency check in the same test relies on. Another option is to record the size of `sent()` instead of the raw log. That works too, but it filters twice and mixes two kinds of index. A raw log position is simpler to reason about.

Here is an example. Suppose the log holds four intents after `download()`, two of them AudioCache ones: DOWNLOADING and DOWNLOADED. `mark()` returns 4. The second press then adds ALREADY_IN_CACHE and perhaps an unrelated intent. `sent()` still gives [DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE] and `sent(4)` gives [ALREADY_IN_CACHE]. The new checks require that list to hold ALREADY_IN_CACHE exactly once. With the present lines, the only evidence is that the name occurs somewhere.

For the cancel case I take the mark immediately before `cancelDownload(slow)`. By then `pumpUntil` has seen DOWNLOADING for the slow entry, so the download cannot have finished yet. After the extra pump I assert that `sent(cancelled)` holds no DOWNLOADED. That matches the existing claim that the status stays CANCELLED and no file remains. For the save/load case I take a mark before `onStartCommand` on the fresh service and assert that `sent(loading)` holds no DOWNLOADING, so its knowledge of REMOTE comes from the load alone. The existing `contains("SAVED")` and `contains("LOADED")` checks stay as they are.

Edge cases are few. `mark()` can never exceed the log's size because the log only grows, so `subList` is safe. A mark taken on an empty log is 0, which is the same as `sent()`. The header comment says `sent()` reads the whole broadcast log. That stays true, but I extend the comment to describe the positional read so the next reader finds both.

These checks pin down three things: a request already in the cache answers once and on its own, a cancelled download never announces completion, and loading a saved cache starts no fetch.

@@ -2,8 +2,10 @@
  * Drives the audio cache end to end. Each test launches the activity through AppHost and waits for
  * the playlist. It then picks long-press entries or sends the cache service's intents, and checks
  * the service's status, its files and the broadcasts it sent. sent() reads the application's whole
- * broadcast log, so the order checks rely on that log keeping send order. Tests that need a cached
- * file call download() first; it pumps until the status is DOWNLOADED and fails the test if
+ * broadcast log, so the order checks rely on that log keeping send order. sent(from) reads only the
+ * part of that log from a position mark() took, for checks on what a single step sent. Tests that
+ * need a cached file call download() first; it pumps until the status is DOWNLOADED and fails the
+ * test if
  * pumpUntil gives up first.
  */
 package com.LorriVel.abygalaby354;
@@ -81,9 +83,21 @@
 
     // The AudioCache broadcasts sent so far, by the last part of their action
     private List<String> sent() {
+        return sent(0);
+    }
+
+    // The position in the application's broadcast log that the next broadcast will take
+    private int mark() {
+        return shadowOf(host.app).getBroadcastIntents().size();
+    }
+
+    // The AudioCache broadcasts sent from the given log position on, by the last part of their
+    // action, so a check can ignore what earlier steps of the test sent
+    private List<String> sent(int from) {
         List<String> names = new ArrayList<>();
+        List<Intent> log = shadowOf(host.app).getBroadcastIntents();
         // The log also holds other components' broadcasts, hence the prefix filter.
-        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+        for (Intent intent : log.subList(from, log.size())) {
             if (intent.getAction().startsWith(BROADCAST)) {
                 names.add(intent.getAction().substring(BROADCAST.length()));
             }
@@ -117,8 +131,11 @@
         download();
         // Group 11 on a row already cached; the service must answer ALREADY_IN_CACHE instead of
         // fetching again.
+        int before = mark();
         press(11, 2);
         assertTrue(sent().contains("ALREADY_IN_CACHE"));
+        // The answer belongs to this second request, and it comes exactly once.
+        assertEquals(1, Collections.frequency(sent(before), "ALREADY_IN_CACHE"));
         // Exactly one DOWNLOADING, from download(), shows the second request fetched nothing.
         assertEquals(1, Collections.frequency(sent(), "DOWNLOADING"));
     }
@@ -131,12 +148,15 @@
         // Called on the service directly, bypassing the menu; the call must report true.
         assertTrue(cache.download(slow, false, false));
         assertTrue(host.pumpUntil(() -> cache.getStatus(slow) == CacheStatus.DOWNLOADING, 5000));
+        int cancelled = mark();
         cache.cancelDownload(slow);
         assertTrue(host.pumpUntil(() -> cache.getStatus(slow) == CacheStatus.CANCELLED, 5000));
         // One more pump after CANCELLED, so a late step of the download that changed the status
-        // would be caught below.
+        // or announced the file would be caught below.
         host.pump();
         assertEquals(CacheStatus.CANCELLED, cache.getStatus(slow));
+        // Nothing sent after the cancel may announce the download as finished.
+        assertFalse(sent(cancelled).contains("DOWNLOADED"));
         assertFalse(cache.isCached(slow));
         // getPath still gives a path for the unfinished entry, and nothing may remain there.
         assertFalse(new File(cache.getPath(slow)).exists());
@@ -167,9 +187,12 @@
         // come from LOAD_CACHE.
         AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
         // onStartCommand is called directly with no flags and start id 1.
+        int loading = mark();
         fresh.onStartCommand(new Intent(ACTION + "LOAD_CACHE"), 0, 1);
         host.pump();
         assertTrue(sent().contains("LOADED"));
+        // Loading restores the entry from the saved cache and must not start a new fetch.
+        assertFalse(sent(loading).contains("DOWNLOADING"));
         assertTrue(fresh.isCached(REMOTE));
         assertEquals(cache.getPath(REMOTE), fresh.getPath(REMOTE));
         assertEquals(CacheStatus.DOWNLOADED, fresh.getStatus(REMOTE));
